On Android Q and later the backup list is filled from the public "DaysMatter" directory, MediaStore and the user's custom directories, one after the other. A backup that several of them can see appears several times, and the newest backup may sit far down the list, so it is easy to restore or delete the wrong entry.

Show each backup once, preferring the entry from the earliest source, and order the whole list by modification time, newest first. Copies with the same name, size and modification second count as one backup. Entries whose size or time is unknown must never be hidden, and entries without a time go last.

loadBackupFiles fills one list by appending sources. It adds the files from the public "DaysMatter" directory, then on Android Q and later the MediaStore rows, then the children of every directory in the user's custom list. Nothing compares an entry from one source with an entry from another. A file in "DaysMatter" that MediaStore has also indexed therefore produces two rows, and a third one if the user has added the same directory as a custom tree.

The order has the same cause. The public files are sorted with FileLastModifiedComparator, the MediaStore rows arrive by date_added descending, and the tree children come in whatever order the provider returns them. Each block may be sensible by itself, but the blocks are concatenated. A backup made today in a custom directory still lands below every old file from the first two sources.

To recognise the same backup across sources I need something that all three can report. Paths do not serve, because only the public directory gives one: the other two build their CSBackupListItem with a null path and a content URI. The URIs do not serve either, since the FileProvider, MediaStore and the document provider each produce a different URI for the same file. I also do not want to interpret document IDs, because their format belongs to the provider.

Name, size and modification time are available from all three sources, at least as a rule. A File has length() and lastModified(), MediaStore has SIZE and DATE_MODIFIED, and a document has COLUMN_SIZE and COLUMN_LAST_MODIFIED. The name alone would be too weak, because two directories can hold different backups under the same name. With size and time added, a false match needs two files of equal name and length that were written in the same second.

The units need care. MediaStore stores DATE_MODIFIED in seconds, whereas File and DocumentsContract use milliseconds. I convert the MediaStore value to milliseconds when I read it, so the rest of the code handles one unit. The comparison then uses whole seconds, because the MediaStore value carries nothing finer. Sorting uses the full millisecond value where there is one.

Take a backup of 5120 bytes in "DaysMatter" with lastModified() equal to 1700000000123, also indexed by MediaStore with DATE_MODIFIED 1700000000. Under the present lines the list gets one item with a path and one with a null path, both with the same title. Under the new lines the MediaStore value becomes 1700000000000, and both times divide to 1700000000. The name and size agree as well, so the second entry is dropped and the one with the path remains.

For the order, add a different backup that only a custom directory holds, modified at 1700000500000. Today it is appended after both of the rows above, although it is the newest. With the merged sort it comes first, because 1700000500000 is greater than 1700000000123, and the "DaysMatter" file follows it.

Which duplicate survives matters, because the entries are not equivalent. The one from the public directory carries a real path, and the code that deletes or restores a backup can probably do more with a path than with a bare URI. The sources are already gathered with the public directory first, so keeping the first occurrence gives the right preference without a separate ranking.

Metadata can be missing. File.lastModified() returns 0 when the time cannot be read, and document providers may leave out size or time. I treat these as unknown, and an entry with an unknown size or time gets no identity, so it is never dropped. Showing a possible duplicate is a smaller harm than hiding a backup the user needs. In sortedByDescending a null key counts as the smallest, so entries without a time end up last, and because the sort is stable they keep the order in which they were gathered.

One consequence is deliberate. If a user copies a backup to another folder with a tool that preserves the modification time, the two copies show as one row. Either copy is equally good for restoring. When the shown one is deleted, CSBackupFragmentCallback calls loadBackupFiles again, and the remaining copy then appears, because there is no longer an earlier match. Whether MediaStore drops its row at once after a direct file deletion still has to be checked on a device, but a stale row would be just as present under the current code.

The tree code has to change more than the other two sources. It currently queries only COLUMN_DOCUMENT_ID and then wraps each child in a DisplayNameLoader to get its name, which probably costs another query per child. Since I need size and time too, I ask for all four columns in the one children query and filter on COLUMN_DISPLAY_NAME directly. That should be the same name the loader yields, and the item is built from the same document URI. I move this into its own function, because the nesting inside forEach and let is already deep.

The failure behaviour of that block should stay as it is. A null cursor or a failing query is caught, so one directory with a lost permission does not stop the others, and entries read before a failure are kept. The nested try around close() rethrows runtime exceptions and drops the rest, but Cursor.close() declares no checked exceptions, so a plain safe call in finally lets the same failures through. I look the size and time columns up with getColumnIndex, because a provider that omits them should yield unknown values and not lose the whole directory.

With a final sort over everything, the separate sort of the public directory has no purpose, so it and the Arrays import go. Below Android Q only the public directory is read, and its order is then set by the merged sort as well. The comparator probably sorts newest first already, so little should change there. The signature of loadBackupFiles stays the same, which matters because SettingActivity calls it too, and the adapter still receives an ArrayList of CSBackupListItem.

A test should pin down the merge step mainly. The cases are the pair of 1700000000123 and 1700000000 seconds giving one entry with the path kept, the same name with different sizes giving two entries, and two equal names without a size both surviving. For the order, it should mix entries from all three sources and assert newest first, with an entry of unknown time at the end. A provider that throws from query() should leave the entries of the other sources in place.

@@ -2,7 +2,8 @@
  * Lists backup files that end in the presenter's backup suffix and shows them in a RecyclerView.
  * The files come from the public "DaysMatter" directory, and on Android Q and later also from
  * MediaStore and from the tree URIs saved in PopupPrefs.customBackupDirs. loadBackupFiles gathers
- * these in that order and hands them to GenericRecyclerAdapter, diffing against the previous list
+ * these in that order, keeps the first entry of each backup that several sources report, sorts the
+ * rest newest first and hands the list to GenericRecyclerAdapter, diffing against the previous list
  * when there is one. onCreateView needs presenter to be set, builds the adapter, does a first load
  * and wires the two buttons. CSBackupFragmentCallback calls loadBackupFiles again after a
  * deletion.
@@ -32,7 +33,6 @@
 import com.calvotro.clover_app.R
 import com.calvotro.clover_app.models.CSBackupListItem
 import java.text.MessageFormat
-import java.util.Arrays
 
 class CSBackupFragment : Fragment() {
     /**
@@ -45,14 +45,12 @@
 
     fun loadBackupFiles() {
         val presenter = presenter ?: return
-        val items = ArrayList<CSBackupListItem>()
-        val externalFiles = ArrayList<CSBackupListItem>()
+        // The order of the sources matters: mergeBackups keeps the first entry of each backup, and
+        // only the public directory can supply a path.
+        val found = ArrayList<FoundBackup>()
         val dir = Environment.getExternalStoragePublicDirectory("DaysMatter")
         dir.listFiles()?.let { array ->
             if (array.isEmpty()) return@let
-            // Sorts the listed files in place with FileLastModifiedComparator.instance before they
-            // are filtered.
-            Arrays.sort(array, Comparator(FileLastModifiedComparator.instance))
             for (file in array) {
                 if (file.name.endsWith(presenter.getBackupFileSuffix())) {
                     val context = presenter.context
@@ -60,15 +58,21 @@
                     val uri = context?.let {
                         FileProvider.getUriForFile(it, "com.calvotro.daysmatter.cosmi.fileProvider", file)
                     }
-                    externalFiles.add(CSBackupListItem(file.name, file.path, uri.toString()))
-                }
-            }
-        }
-        items.addAll(externalFiles)
+                    // lastModified returns 0 when the time cannot be read.
+                    found += FoundBackup(
+                        CSBackupListItem(file.name, file.path, uri.toString()),
+                        file.name,
+                        file.length(),
+                        file.lastModified().takeIf { it > 0 }
+                    )
+                }
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val mediaStoreUris = ArrayList<CSBackupListItem>()
             val projection = arrayOf(
                 MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.DATE_MODIFIED,
                 MediaStore.MediaColumns.DISPLAY_NAME
             )
             // Queries every external file, newest date_added first, and leaves the suffix
@@ -82,6 +86,8 @@
             )?.use { cursor ->
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
                 val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
+                val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
+                val modifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)
                 while (cursor.moveToNext()) {
                     val id = cursor.getLong(idColumn)
                     val name = cursor.getString(nameColumn)
@@ -91,12 +97,17 @@
                     )
                     if (name != null) {
                         if (name.endsWith(presenter.getBackupFileSuffix())) {
-                            mediaStoreUris += CSBackupListItem(name, null, contentUri.toString())
+                            // DATE_MODIFIED is in seconds, FoundBackup expects milliseconds.
+                            found += FoundBackup(
+                                CSBackupListItem(name, null, contentUri.toString()),
+                                name,
+                                cursor.longOrNull(sizeColumn),
+                                cursor.longOrNull(modifiedColumn)?.let { it * 1000 }
+                            )
                         }
                     }
                 }
             }
-            items.addAll(mediaStoreUris)
             // Preferences are loaded once, on first need.
             if (!PopupPrefs.isLoaded) {
                 PopupPrefs.loadPreferences(presenter.context!!)
@@ -105,49 +116,11 @@
             dirs?.forEach { stringUri ->
                 val uri = Uri.parse(stringUri)
                 presenter.context?.let { context ->
-                    val documentUri = DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri))
-                    val resolver = context.contentResolver
-                    val children = DocumentsContract.buildChildDocumentsUriUsingTree(documentUri, DocumentsContract.getDocumentId(documentUri))
-                    val uris = ArrayList<Uri>()
-                    var cursor: Cursor? = null
-                    try {
-                        cursor = resolver.query(children, arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID), null, null, null)
-                        // A null cursor or any query failure ends in the catch below and leaves
-                        // uris empty for this directory.
-                        while (cursor!!.moveToNext()) {
-                            uris.add(DocumentsContract.buildDocumentUriUsingTree(documentUri, cursor.getString(0)))
-                        }
-                    } catch (e: Exception) {
-                        e.toString()
-                    } finally {
-                        // Close quietly, but let runtime failures through
-                        if (cursor != null) {
-                            // Closes quietly: runtime exceptions from close are rethrown, while
-                            // other exceptions are dropped.
-                            try {
-                                cursor.close()
-                            } catch (e: RuntimeException) {
-                                throw e
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-                    // Each child URI is wrapped in a DisplayNameLoader, and only entries whose
-                    // non-null key ends in the backup suffix are kept.
-                    val resolved = Array<ImageSource>(uris.size) { DisplayNameLoader(context, uris[it]) }
-                    val displayNames = ArrayList<ImageSource>()
-                    for (i in 0 until resolved.size) {
-                        if (resolved[i].key != null && resolved[i].key!!.endsWith(presenter.getBackupFileSuffix())) {
-                            displayNames += resolved[i]
-                        }
-                    }
-                    val backupFiles = displayNames.map { item ->
-                        CSBackupListItem(item.key!!, null, item.uri.toString())
-                    }
-                    items.addAll(backupFiles)
-                }
-            }
-        }
+                    found.addAll(findBackupsInTree(context, presenter, uri))
+                }
+            }
+        }
+        val items = mergeBackups(found)
         val currentItems = mRVAdapter.items
         // On the first load the adapter has no items, so the list is assigned without a diff.
         // Later loads compute the diff against the old list before swapping it in.
@@ -160,6 +133,64 @@
             mRVAdapter.items = items
         }
     }
+
+    /**
+     * Finds the backups directly inside the directory that treeUri grants access to. Name, size and
+     * time come from the same query as the document IDs.
+     */
+    private fun findBackupsInTree(context: Context, presenter: BackupHelper, treeUri: Uri): List<FoundBackup> {
+        val documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri))
+        val children = DocumentsContract.buildChildDocumentsUriUsingTree(documentUri, DocumentsContract.getDocumentId(documentUri))
+        val projection = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_SIZE,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED
+        )
+        val backups = ArrayList<FoundBackup>()
+        var cursor: Cursor? = null
+        try {
+            cursor = context.contentResolver.query(children, projection, null, null, null)
+            val idColumn = cursor!!.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
+            val nameColumn = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+            // Providers may leave these two out, which makes the values unknown.
+            val sizeColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE)
+            val modifiedColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(nameColumn)
+                if (name != null && name.endsWith(presenter.getBackupFileSuffix())) {
+                    val uri = DocumentsContract.buildDocumentUriUsingTree(documentUri, cursor.getString(idColumn))
+                    backups += FoundBackup(
+                        CSBackupListItem(name, null, uri.toString()),
+                        name,
+                        cursor.longOrNull(sizeColumn),
+                        cursor.longOrNull(modifiedColumn)
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            // A null cursor or any query failure ends here. The directory contributes what was
+            // read until then, and the other directories are still searched.
+        } finally {
+            cursor?.close()
+        }
+        return backups
+    }
+
+    /**
+     * Keeps the first entry of each backup and sorts the rest newest first. Entries without a known
+     * time go last, in the order in which they were found.
+     */
+    private fun mergeBackups(found: List<FoundBackup>): ArrayList<CSBackupListItem> {
+        val seen = HashSet<Triple<String, Long, Long>>()
+        return found
+            .filter { it.identity == null || seen.add(it.identity) }
+            .sortedByDescending { it.lastModified }
+            .mapTo(ArrayList()) { it.item }
+    }
+
+    private fun Cursor.longOrNull(column: Int): Long? =
+        if (column < 0 || isNull(column)) null else getLong(column)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -211,6 +242,24 @@
         }
     }
 
+    /**
+     * A list item together with what its source reports about the file. lastModified is in
+     * milliseconds; size and lastModified are null when the source does not know them.
+     */
+    private class FoundBackup(
+        val item: CSBackupListItem,
+        name: String,
+        size: Long?,
+        val lastModified: Long?
+    ) {
+        /**
+         * Equal for entries that describe the same backup, null when size or time is unknown. The
+         * time is cut to whole seconds because MediaStore reports nothing finer.
+         */
+        val identity: Triple<String, Long, Long>? =
+            if (size != null && lastModified != null) Triple(name, size, lastModified / 1000) else null
+    }
+
     class CSBackupDiffCallback(
         private val oldItems: List<CSBackupListItem>?,
         private val newItems: List<CSBackupListItem>?
